A failover test can kill a node to simulate a crash, but it cannot bring the node back. Calling start() again returns at once, because the killed process is still counted as a node. Tests therefore cannot cover a node that comes back and rejoins its partner.

The test support should be able to start a killed node again with the same settings and log directory. The new node's output should be added to the existing output.txt rather than replacing it. Tests should also be able to ask whether a node is running. If a node's process exits while starting, the error should come promptly instead of after the full wait.

The support class starts the NI server and then, in a single loop inside start(), does all the work for each of the two nodes. It creates the node's log directory under a temporary scratch directory and builds the java command line with the router, known-nodes, stand-in, SledRunner and logging properties. It launches the process and adds it to `nodes`. It starts a daemon thread that copies the process output both into a queue and into output.txt. Finally it polls that queue until a line containing "started" appears. The scratch path and the HMC entry for the known-nodes setting are locals of start(), so nothing outside that method can launch a node.

kill(server) calls destroyForcibly on the node's process and waits for it. The dead Process then stays in `nodes`. After that a test has no way forward. start() begins with `if (!nodes.isEmpty()) return;`, so after kill(1) a second call to start() does nothing, and node 1 stays down until stop() and a full start(). A full restart also replaces the debug and data files and restarts the NI server setup path. That is not a crash-and-recover scenario, and the failover test is exactly where such a scenario belongs.

The need follows from the structure: launching a node is welded into start(). I want to move the per-node work into a private method, launch(n), that can run both at first start and later. The values it needs beyond the constants are the scratch directory, the data and debug paths, and the HMC entry. data and debug are already static fields. I will make scratch and hmc static fields as well, assigned where start() computed them. The command line stays identical, so a relaunched node joins the router on the same address and ports, has the same known nodes and control port, and talks to the same SledRunner stand-in port.

The SledRunner stand-ins stay in start(). They live in the test JVM and are untouched by killing a node, so a restarted node finds its stand-in still listening. Keeping their creation out of launch also means a restart does not try to bind SLEDRUNNER_PORTS twice.

launch has to put the new process in the node's slot. At first start, `nodes.size()` equals n when node n is launched, so it appends. On a restart the slot exists, so it sets. The process goes into the list right after ProcessBuilder.start(), before the wait, just as today. If waiting fails, stop() can still destroy the process. After a restart, stop() and kill() therefore act on the live process rather than the dead one.

I considered a simpler option: clear the dead entry in kill() and let start() relaunch missing nodes. But start() also starts the NI server, creates a new scratch directory and rewrites the debug file. That would throw away setDebugOwner changes that a failover test has just made. A restart has to keep the debug file and the scratch directory the nodes share, so a separate public restart(server) is clearer.

restart(server) first checks that the nodes were started and that the node's process has ended. Relaunching a live node would fail on its bound router port, and the problem would show up as a confusing startup error. Both checks throw IllegalStateException with the node's name. I also add isRunning(server), which reports Process.isAlive for the node's current process. After kill(1), a test can assert that node 1 is not running and, after restart(1), that it is.

Output handling needs a change. The reader thread today opens `new PrintWriter(output)`, which truncates output.txt. A relaunched node would wipe the log of the process that was killed, which is the part worth reading after a crash test. I will open the writer on a FileOutputStream in append mode. Because scratch is a fresh temporary directory, the first launch still begins with an empty file. Append mode also protects against a small race. The old reader thread may still flush its last lines after kill returns, and with appending those writes go to the end instead of over the new node's output. The writer keeps the platform default encoding that PrintWriter(File) used. That needs an import of java.io.FileOutputStream.

The wait for "started" also needs attention for restarts. Today each poll waits up to 60 seconds. If the process dies while starting, for instance because a port is still held, the test only learns of it 60 seconds later as "did not start". That could happen to a restarted node if the killed one's ports were not yet free. I will poll once a second and keep a deadline that moves 60 seconds ahead with every line read. That keeps the present rule: fail after 60 seconds without any output. If the reader thread has ended, the process's output has reached its end. If the queue is also empty, no "started" line can arrive. launch then throws at once with the process's exit value. The timeout message stays "node <name> did not start: " followed by the queue, as before.

Two examples. Calling kill(1) and then start() today leaves node 1 dead, because start() sees two entries and returns. With the change, kill(1) followed by restart(1) runs the same command line for IBM.2107-951.75ABC011 on 127.0.0.3 port 2815, appends its lines to node1/output.txt, and returns once a line containing "started" appears. Second case: a node that prints two lines and exits with value 1. Today that waits a full 60 seconds and throws "did not start: []". With the change it throws within about a second of the exit: "node IBM.2107-951.75ABC011 ended with exit value 1 before it started".

An edge case: the microcode stand-in runs inside the node process and reads the shared data file. A restarted node therefore probably comes up with fresh stand-in state, with no held jobs and LSS ownership taken from the debug file. Any control commands such as "lssowner" have to be sent again after a restart. The debug file keeps whatever setDebugOwner last wrote, which is why restart must not touch it.

Nothing callers use changes. The signatures of start, stop, kill, name, setDebugOwner and control stay as they are, and so do IMAGE and the ports. The comment in stop about later starts binding the same ports now also covers restarts. I will extend the class comment and the kill comment to say that a killed node can be started again and that its output continues in the same file.

A failover test should pin down the following. After kill(1), isRunning(1) is false. After restart(1), isRunning(1) is true and control(1, ...) answers again on port 2901. restart(0) while node 0 runs throws IllegalStateException. node1/output.txt still contains the killed process's "started" line ahead of the new one.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -32,7 +33,8 @@
  * loopback addresses of their own (127.0.0.2 and 127.0.0.3) in debug mode: the system property
  * essni.debug.file names a debug file that both share, from which their caches take the LSS
  * information (NIDefaultLssInfo) instead of asking the microcode. It starts with the LSS lines of the
- * stand-in data; setDebugOwner changes it.
+ * stand-in data; setDebugOwner changes it. A node ended by kill can be started again by restart with
+ * the same settings; the debug file stays as it is and the new output goes on in the same output.txt.
  */
 public final class NINodeTestSupport
 {
@@ -44,8 +46,11 @@
 
     private static final List<Process> nodes = new ArrayList<Process>();
     private static final List<SledRunnerStandIn> sledRunners = new ArrayList<SledRunnerStandIn>();
+    private static Path scratch;
     private static Path data;
     private static Path debug;
+    /** the entry of the NI server in the known-nodes setting of the nodes */
+    private static String hmc;
 
     private NINodeTestSupport()
     {
@@ -61,7 +66,7 @@
             return;
         System.setProperty(NISFIServerAgent.KNOWN_NODES_PROPERTY, node(0) + "," + node(1));
         NIServerTestSupport.start();
-        Path scratch = Files.createTempDirectory("ni-nodes");
+        scratch = Files.createTempDirectory("ni-nodes");
         data = scratch.resolve("storage-image.txt");
         Files.copy(NINodeTestSupport.class.getClassLoader().getResourceAsStream("standin/ci/storage-image.txt"), data);
         debug = scratch.resolve("debug.txt");
@@ -73,67 +78,14 @@
                 lss.add(line);
         }
         Files.write(debug, lss, StandardCharsets.US_ASCII);
-        String hmc = NIMessageRouterMetaData.getEssServerName() + "@" + NIMessageRouterMetaData.getPrimaryInetAddress().getHostAddress()
+        hmc = NIMessageRouterMetaData.getEssServerName() + "@" + NIMessageRouterMetaData.getPrimaryInetAddress().getHostAddress()
             + ":" + NIMessageRouterMetaData.getEssServerPort();
         for (int n = 0; n < 2; n++)
         {
             SledRunnerStandIn sledRunner = new SledRunnerStandIn(n, SLEDRUNNER_PORTS[n]);
             sledRunner.start();
             sledRunners.add(sledRunner);
-            File log = scratch.resolve("node" + n).toFile();
-            log.mkdirs();
-            String mr = "-Dcom.ibm.storage.ess.ni.messageRouter.";
-            List<String> command = new ArrayList<String>();
-            command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-            command.add("-cp");
-            command.add(System.getProperty("java.class.path"));
-            command.add("-Dcom.ibm.storage.ess.ni.agent.AgentType=2");
-            command.add("-Dessni.debug.file=" + debug);
-            command.add(mr + "ServerName=" + name(n));
-            command.add(mr + "PrimaryIP=" + ADDRESSES[n]);
-            command.add(mr + "ServerPort=" + ROUTER_PORTS[n]);
-            command.add(mr + "BackupServerPort=" + (ROUTER_PORTS[n] + 1));
-            command.add("-D" + NISFIServerAgent.KNOWN_NODES_PROPERTY + "=" + hmc + "," + node(1 - n));
-            command.add("-Dstandin.ci.data=" + data);
-            command.add("-Dstandin.ci.controlPort=" + CONTROL_PORTS[n]);
-            command.add("-D" + NISledRunnerClient.PORT_PROPERTY + "=" + SLEDRUNNER_PORTS[n]);
-            command.add("-Dcom.ibm.storage.ess.ni.logging.LogDir=" + log);
-            if (System.getProperty("ninode.logging") != null)
-                command.add("-Dcom.ibm.storage.ess.ni.logging=" + System.getProperty("ninode.logging"));
-            command.add(NISFIServerAgent.class.getName());
-            final Process node = new ProcessBuilder(command).redirectErrorStream(true).start();
-            nodes.add(node);
-            final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-            final File output = new File(log, "output.txt");
-            Thread reader = new Thread("node " + n + " output")
-            {
-                public void run()
-                {
-                    try (BufferedReader r = new BufferedReader(new InputStreamReader(node.getInputStream()));
-                        PrintWriter w = new PrintWriter(output))
-                    {
-                        for (String line = r.readLine(); line != null; line = r.readLine())
-                        {
-                            lines.add(line);
-                            w.println(line);
-                            w.flush();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // the process ended
-                    }
-                }
-            };
-            reader.setDaemon(true);
-            reader.start();
-            String line = "";
-            while (!line.contains("started"))
-            {
-                line = lines.poll(60, TimeUnit.SECONDS);
-                if (line == null)
-                    throw new IllegalStateException("node " + name(n) + " did not start: " + lines);
-            }
+            launch(n);
         }
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
@@ -177,7 +129,7 @@
     }
 
     /**
-     * Ends a node's process at once, as a crash would.
+     * Ends a node's process at once, as a crash would; restart starts it again.
      */
     public static synchronized void kill(int server) throws Exception
     {
@@ -186,6 +138,28 @@
         node.waitFor();
     }
 
+    /**
+     * Starts a node again whose process has ended, for instance by kill, with the settings it had
+     * at start, and waits until it has started. The debug file stays as it is; the microcode
+     * stand-in of the node begins anew from the data file.
+     */
+    public static synchronized void restart(int server) throws Exception
+    {
+        if (nodes.isEmpty())
+            throw new IllegalStateException("the nodes have not been started");
+        if (nodes.get(server).isAlive())
+            throw new IllegalStateException("node " + name(server) + " is still running");
+        launch(server);
+    }
+
+    /**
+     * @return whether the process of the node is running
+     */
+    public static synchronized boolean isRunning(int server)
+    {
+        return server < nodes.size() && nodes.get(server).isAlive();
+    }
+
     public static String name(int server)
     {
         return IMAGE + server;
@@ -197,6 +171,81 @@
     private static String node(int server)
     {
         return name(server) + "@" + ADDRESSES[server] + ":" + ROUTER_PORTS[server];
+    }
+
+    /**
+     * Starts the process of a node, in the place of its earlier process if it had one, and waits
+     * until it reports that it has started. Its output is appended to output.txt in its log
+     * directory, so that the output of an earlier process of the node stays.
+     */
+    private static void launch(final int n) throws Exception
+    {
+        File log = scratch.resolve("node" + n).toFile();
+        log.mkdirs();
+        String mr = "-Dcom.ibm.storage.ess.ni.messageRouter.";
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Dcom.ibm.storage.ess.ni.agent.AgentType=2");
+        command.add("-Dessni.debug.file=" + debug);
+        command.add(mr + "ServerName=" + name(n));
+        command.add(mr + "PrimaryIP=" + ADDRESSES[n]);
+        command.add(mr + "ServerPort=" + ROUTER_PORTS[n]);
+        command.add(mr + "BackupServerPort=" + (ROUTER_PORTS[n] + 1));
+        command.add("-D" + NISFIServerAgent.KNOWN_NODES_PROPERTY + "=" + hmc + "," + node(1 - n));
+        command.add("-Dstandin.ci.data=" + data);
+        command.add("-Dstandin.ci.controlPort=" + CONTROL_PORTS[n]);
+        command.add("-D" + NISledRunnerClient.PORT_PROPERTY + "=" + SLEDRUNNER_PORTS[n]);
+        command.add("-Dcom.ibm.storage.ess.ni.logging.LogDir=" + log);
+        if (System.getProperty("ninode.logging") != null)
+            command.add("-Dcom.ibm.storage.ess.ni.logging=" + System.getProperty("ninode.logging"));
+        command.add(NISFIServerAgent.class.getName());
+        final Process node = new ProcessBuilder(command).redirectErrorStream(true).start();
+        if (n < nodes.size())
+            nodes.set(n, node);
+        else
+            nodes.add(node);
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        final File output = new File(log, "output.txt");
+        Thread reader = new Thread("node " + n + " output")
+        {
+            public void run()
+            {
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(node.getInputStream()));
+                    PrintWriter w = new PrintWriter(new FileOutputStream(output, true)))
+                {
+                    for (String line = r.readLine(); line != null; line = r.readLine())
+                    {
+                        lines.add(line);
+                        w.println(line);
+                        w.flush();
+                    }
+                }
+                catch (Exception e)
+                {
+                    // the process ended
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        // at most 60 seconds without output, as long as the process runs
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        String line = "";
+        while (!line.contains("started"))
+        {
+            String next = lines.poll(1, TimeUnit.SECONDS);
+            if (next != null)
+            {
+                line = next;
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            }
+            else if (!reader.isAlive() && lines.isEmpty())
+                throw new IllegalStateException("node " + name(n) + " ended with exit value " + node.waitFor() + " before it started");
+            else if (System.nanoTime() - deadline > 0)
+                throw new IllegalStateException("node " + name(n) + " did not start: " + lines);
+        }
     }
 
     /**
